Code that needs a pointer handler for a kind known only as a number has no way to get the matching shared instance. The only choices are a hand-written mapping onto the fourteen named constants, or the public constructor. The constructor accepts any integer, so a kind such as 14 or -1 quietly behaves like kinds 1 to 11 with no sign of the mistake. We want a supported way to obtain the shared handler for a valid kind, which fails clearly for anything outside 0 to 13. Callers should also be able to tell which kind uses the different gesture helper.

The class is a single `PointerInputEventHandler` whose behaviour is chosen by an int `kind`. Fourteen shared instances, `HANDLER_0` to `HANDLER_13`, are created statically. `invoke` switches on the kind. Every kind except 12 calls `r.z1.d` with the scope, two nulls, a fresh `UiLambda(1)`, the continuation and 7. Kind 12 calls `r.e0_2.f` with a new `f2.a0_2(27)` instead. The result is then mapped to `Unit` unless it is `COROUTINE_SUSPENDED`.

The gap is on the way in. Each shared instance can only be reached by naming its static field. Elsewhere in the program, screens pick `HANDLER_5` or `HANDLER_6` by field name, which is fine when the kind is fixed at the call site. Code that holds the kind as a number, for example from a table or a composable parameter, has to rebuild the mapping by hand. The alternative is `new PointerHandlerSet(n)`, which makes a second object for a kind that already has a shared one.

The constructor also never validates. Its own comment says other kinds "can be made and reach the default branch", and the default branch runs the `r.z1.d` path. So `new PointerHandlerSet(14)` and `new PointerHandlerSet(-1)` both act exactly like `HANDLER_1`. An off-by-one in a caller's kind number never shows up as an error, only as a handler that happens to do the common thing. The one kind where the mistake matters is 12. If a caller meant 12 but computed 13, it silently gets the `r.z1.d` helper instead of `r.e0_2.f`.

I want a lookup by kind that returns the existing shared instance and refuses anything outside the range. I am adding a `forKind(int)` static method backed by a private array of the fourteen instances in kind order. An out-of-range kind throws `IllegalArgumentException` naming the bad kind and the valid range. Next to it go a `KIND_COUNT` constant of 14, an `isSharedKind(int)` check, and a `sharedHandlers()` accessor that returns a copy of the array so callers cannot overwrite entries. Finally, an instance method `usesAlternateHelper()` reports whether the kind is 12. That is the one behavioural split in `invoke` a caller might want to know about without comparing against a magic number.

I considered making the constructor itself reject out-of-range kinds. That changes what existing code that constructs arbitrary kinds gets today: it would start throwing where it currently works. The constructor comment explicitly documents the fallthrough as possible, so I leave the constructor and the default branch alone. The strictness lives only in the new lookup.

A switch-based `forKind` returning each field would also work, but it would repeat the fourteen-way listing a second time next to the switch in `invoke`. An array indexed by kind is shorter. It also makes `KIND_COUNT` checkable: the array length and the constant must agree, and a test can assert that.

Static initialisation order matters. The array has to be declared after `HANDLER_13` so every element is already assigned when the array initialiser runs. Otherwise it would hold nulls. I place it directly below the last constant. `KIND_COUNT` is a compile-time constant, so its position does not matter, but I put it above the constants with the doc comment that describes them.

For examples: today a caller wanting kind 5 by number writes `new PointerHandlerSet(5)`, a distinct object whose `invoke` runs the `r.z1.d` path. With the lookup, `forKind(5)` returns the very object in `HANDLER_5`, so `forKind(5) == HANDLER_5` holds. Today `new PointerHandlerSet(14).invoke(...)` goes to the default branch and calls `r.z1.d` as kind 1 would. That stays true. But `forKind(14)` now throws `IllegalArgumentException` with the message "Unknown pointer handler kind: 14, expected 0 to 13". `HANDLER_12.usesAlternateHelper()` is true, and the method is false for `HANDLER_0`, `HANDLER_13` and any constructed kind other than 12.

Edge cases: negative kinds must be rejected by `forKind` just like kinds of 14 and above. The bound check is `kind >= 0 && kind < KIND_COUNT`, shared with `isSharedKind` so the two cannot disagree. `sharedHandlers()` clones, so writing into the returned array cannot corrupt later lookups. `usesAlternateHelper()` compares against 12, matching the only non-default `case` that calls `r.e0_2.f`.

Nothing in `invoke` changes behaviour. The callers that use `HANDLER_5` and `HANDLER_6` keep the same objects. The constructor keeps its public signature and accepts any kind as before.

A few comments need adjusting. The file header should mention the lookup. The doc on the constants should say that `forKind` refuses kinds the constructor would still accept. The comments on the kind-12 case and the default branch should point at `usesAlternateHelper()` and at `forKind` refusing those kinds, so they stay accurate next to the new API.

A test should pin down that `forKind(i) == sharedHandlers()[i]` for every i from 0 to 13, and that `forKind` throws for -1 and for 14. It should check that the length of `sharedHandlers()` equals `KIND_COUNT` and that mutating the returned array does not affect `forKind`. It should also check that `usesAlternateHelper()` is true only for kind 12.

@@ -4,6 +4,9 @@
  * two nulls, a new UiLambda(1), the continuation and 7; kind 12 calls r.e0_2.f with an f2.a0_2(27)
  * instead. The helper's result is passed back only when it is COROUTINE_SUSPENDED, and otherwise
  * replaced by Unit.
+ *
+ * Shared instances can also be looked up by kind number; the lookup rejects kinds outside 0 to 13
+ * instead of quietly falling back to the default branch as the constructor does.
  */
 package app.puzzle.ui;
 
@@ -15,9 +18,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class PointerHandlerSet implements PointerInputEventHandler {
+    /** Number of kinds that have a shared instance: kinds 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 14;
+
     /**
-     * Kinds 0 to 13 each have one shared instance; the constructor is public, so other kinds can
-     * be made and reach the default branch.
+     * Kinds 0 to 13 each have one shared instance, also reachable through forKind. The constructor
+     * is public, so other kinds can be made and reach the default branch; forKind refuses them.
      */
     public static final PointerHandlerSet HANDLER_0 = new PointerHandlerSet(0);
 
@@ -47,10 +53,55 @@
 
     public static final PointerHandlerSet HANDLER_13 = new PointerHandlerSet(13);
 
+    /** The shared instances indexed by kind; declared after them so every entry is assigned. */
+    private static final PointerHandlerSet[] SHARED = {
+        HANDLER_0,
+        HANDLER_1,
+        HANDLER_2,
+        HANDLER_3,
+        HANDLER_4,
+        HANDLER_5,
+        HANDLER_6,
+        HANDLER_7,
+        HANDLER_8,
+        HANDLER_9,
+        HANDLER_10,
+        HANDLER_11,
+        HANDLER_12,
+        HANDLER_13,
+    };
+
     public final int kind;
 
     public PointerHandlerSet(int i2) {
         this.kind = i2;
+    }
+
+    /** Returns true if the kind has a shared instance, that is, lies in 0 to KIND_COUNT - 1. */
+    public static boolean isSharedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Returns the shared instance for the kind. Unlike the constructor, this rejects kinds that
+     * would only reach the default branch.
+     */
+    public static PointerHandlerSet forKind(int kind) {
+        if (!isSharedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown pointer handler kind: " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return SHARED[kind];
+    }
+
+    /** Returns a copy of the shared instances in kind order; changing it affects nothing here. */
+    public static PointerHandlerSet[] sharedHandlers() {
+        return SHARED.clone();
+    }
+
+    /** Returns true if this kind hands its work to r.e0_2.f instead of r.z1.d. */
+    public boolean usesAlternateHelper() {
+        return this.kind == 12;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -100,11 +151,13 @@
                 objJ = r.z1.d(scope, null, null, new UiLambda(1), continuation, 7);
                 break;
             case 12:
-                // The only branch that uses a different helper and passes no UiLambda.
+                // The only branch that uses a different helper and passes no UiLambda;
+                // usesAlternateHelper() reports this kind.
                 objJ = r.e0_2.f(scope, new f2.a0_2(27), continuation);
                 break;
             default:
-                // Kinds below 0 or above 13 behave like kinds 1 to 11.
+                // Kinds below 0 or above 13 behave like kinds 1 to 11. They can only come from
+                // the constructor, since forKind refuses them.
                 objJ = r.z1.d(scope, null, null, new UiLambda(1), continuation, 7);
                 break;
         }
